When `ES0ListTitleView` is bound a second time, the earlier binding stays alive. A pager bound before still moves the title strip, so two pagers can fight over one indicator. Binding the same pager again makes every scroll event reach the strip once more per call. The strip also ignores the page that the pager is already on at the moment of binding.

Only the pager bound last should drive the strip, once per event, and the strip should start on that pager's current page. `bindViewPager` must stay callable exactly as it is today.

The comment on `bindViewPager` promises that calling it again rebuilds the indicator binding for the new pager. The code keeps only half of that promise. Each binding goes through `ViewPagerHelper.bind(viewBinding.mgTab, viewPager)`, which registers a fresh anonymous page change listener on the pager and returns nothing. This view therefore has no reference with which to remove that listener later. `bindViewPager` then overwrites the `viewPager` field, and the link to the earlier pager is lost while its listener still forwards to `mgTab`.

Take pager A bound first and pager B bound second. If A then moves to page 1, its old listener calls `mgTab.onPageSelected(1)`, and the strip highlights the second title although B is still on page 0. Binding the same pager three times leaves three listeners on it, so one page selection reaches the navigator three times. The repeated calls mostly land on the same result, but they repeat the title and indicator work, and the pile grows with every refresh.

I want the view to own its listener. A single `pageChangeListener` property forwards the three `ViewPager.OnPageChangeListener` callbacks to `mgTab`, which is the same forwarding that the helper does. `bindViewPager` removes it from whatever the field still holds and only then assigns the new pager. In the first example, A's move to page 1 no longer reaches the strip. In the second, the pager carries one listener from this view however often it is bound. Calling `clearOnPageChangeListeners()` on the old pager would be shorter, but it would also throw away listeners that the caller has registered for its own purposes. Keeping the helper and skipping it for a known pager would avoid the duplicates, but it would not release A.

The starting page is the other half of the problem. A new `CommonNavigator` starts at index 0, and the helper only reports later events. A pager that restores a saved page 2 when it receives its adapter has probably done so before the listener is attached, because the adapter is most likely set earlier in `initTab`. Under the present code the strip then opens on the first title while page 2 is showing. Passing `pager.currentItem` to `mgTab.onPageSelected` right after registration sends 2 in that case and 0 in the ordinary one. The navigator has already been assigned to `mgTab` by then, so the call reaches the new navigator and not the replaced one.

The order inside `bindViewPager` matters. The removal has to read the field before the assignment, since afterwards it would target the new pager and leave the old one connected. On the first call the field is null, and the safe call does nothing. If the same pager is passed again, the listener comes off and goes back on. I leave a previous pager's adapter and views alone, because the caller supplied that pager and may still be showing it. Rebinding also does not try to restore the page that was open before; the strip simply reports where the pager actually is.

One case still has to be checked. `ViewPager` walks its listener list by index, so removing a listener from inside one of its own callbacks can upset that walk. A caller that switches to another pager from within a page change callback would have to post the call. The signature of `bindViewPager` stays the same, and the constructor is not involved, so the generated `ViewEs0ListBinding`, which holds an `ES0ListTitleView` as `mgTab`, needs nothing new.

A test should bind A and then B, move A, and check that the selected title does not change; moving B must change it. It should also bind one pager several times and count how often the navigator receives a single selection, expecting one. A last case should give a pager a restored page before binding and check that the strip opens on the matching title.

@@ -16,7 +16,6 @@
 import app.device.binding.ViewEs0ListTitleBinding
 import com.elterio.enyamusic.common.view.CustomListViewPagerAdapter
 import com.elterio.enyamusic.device.R
-import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import java.util.ArrayList
 
@@ -26,6 +25,22 @@
     private var viewList: MutableList<View> = ArrayList()
 
     private val viewBinding = ViewEs0ListTitleBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The one listener this view puts on a pager. It is kept so that it can be taken off again when
+    // another pager is bound.
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            viewBinding.mgTab.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            viewBinding.mgTab.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            viewBinding.mgTab.onPageScrollStateChanged(state)
+        }
+    }
 
     private fun initTab() {
         viewPager?.adapter = CustomListViewPagerAdapter(viewList)
@@ -47,14 +62,26 @@
         commonNavigator.adapter = mAdapter
         viewBinding.mgTab.navigator = commonNavigator
 
-        ViewPagerHelper.bind(viewBinding.mgTab, viewPager)
+        viewPager?.let { pager ->
+            pager.addOnPageChangeListener(pageChangeListener)
+
+            // The new navigator starts at index 0 and the listener only hears of later changes, so
+            // the page the pager is on now has to be passed on by hand.
+            viewBinding.mgTab.onPageSelected(pager.currentItem)
+        }
     }
 
     /**
      * Calling this again rebuilds the adapter, the navigator and the indicator binding for the new
-     * pager and list.
+     * pager and list. Only the pager bound last moves the indicator. A different pager bound before
+     * is let go, but keeps its adapter and its views.
+     *
+     * The indicator starts on the page that the pager is on when it is bound.
      */
     fun bindViewPager(viewPager: ViewPager, views: MutableList<View>) {
+        // The field still holds the previous pager here, or null on the first call.
+        this.viewPager?.removeOnPageChangeListener(pageChangeListener)
+
         this.viewPager = viewPager
         this.viewList = views
 
